The menu group sync tests check a single pass per event and stop there. Nothing checks what a second sync does to data an earlier one stored: whether a group that comes back with a new name and order replaces its row or is stored twice, whether a newer LastModifiedDate replaces the recorded one for that event only, or whether a later empty date leaves a good date alone. Only one icon per sync is ever fetched. These are the paths a real app takes on every refresh, so they should be pinned by tests. The file-setup boilerplate the tests repeat should shrink as well.

Each test in this class follows the same pattern. It serves a fresh temporary folder, runs the JSON through Gson into MenuGroups, calls doParseMenuGroup for one event id, and then reads the MenuGroup and LastUpdate tables and the icon files. Apart from the delete test, every case syncs each event once on a clean database and then looks at the result. The delete test does sync more than once, but its later sync only carries a Deleted list.

An app does not sync only once. It comes back, and the server sends the same group ids again with changed fields and a newer LastModifiedDate. None of the current tests feeds a second Data payload for an id that is already stored. None sends a second date for an event that already has one. So they cannot tell an upsert from a plain insert, and they cannot tell whether a LastUpdate row is replaced or a second row is added next to it. From the test side those are the behaviours most likely to go wrong quietly. A duplicated MenuGroup row would show up as a doubled tile on the home menu. A second LastUpdate row could make the next request use a stale date.

The first new case syncs E1's group 1 as Food with order 3 and E2's group 1 as Drinks with order 4. It then syncs E1's group 1 again as Meals with order 7. It reads one group_concat of EventID, Name and HomeMenuDisplayOrder ordered by EventID and ID, the same shape the delete test already uses. The expected text is "E1 Meals 7,E2 Drinks 4". A plain insert would give "E1 Food 3,E1 Meals 7,E2 Drinks 4". An update keyed on ID alone would wrongly touch E2 as well. So one string covers both ways it can fail. The delete test shows that the same ID can live under two events, so the key is probably the pair of EventID and ID. The new case asks for exactly that.

The second case covers dates. E1 gets 2026-01-02T03:04:05, E2 gets 2026-01-03T00:00:00, and E1 then gets 2026-02-01T00:00:00. The query concatenates EventID and LastUpdateTime over the MENUGROUPS rows ordered by EventID. The expected value is "E1 2026-02-01T00:00:00,E2 2026-01-03T00:00:00". If a new row were added next to the old one, the string would gain a third entry. If the update ignored EventID, E2 would also read the February date. These payloads carry 'DataType':'MENUGROUPS', the same way the first test's payload does. I cannot tell from the tests whether the stored DataType comes from the JSON or is fixed in the parser, and sending it explicitly works for both.

The third case extends the existing blank-date check. Today that check only shows that an empty date creates no row when nothing is stored yet. The new case records 2026-01-02T03:04:05 for E1, then sends the server's empty value 0001-01-01T00:00:00, then a single space. It expects group_concat of LastUpdateTime for E1 to still be "2026-01-02T03:04:05". A parser that skips empty dates only when inserting, but overwrites on update, would pass the old test and fail this one. I use group_concat instead of a plain select so that a duplicate row would also show up in the string.

The fourth case fetches more than one icon in a single sync. The first test serves img/menu/a.png and expects the file under the MenuGroupIcons folder by its last segment. With only one group, nothing shows that each row gets its own path and not, say, the last one downloaded. The new case serves img/menu/c.png with content icon-c and img/other/d.png with content icon-d. It syncs groups 1 and 2 of E1 pointing at them, and checks both file contents. It then checks that group_concat of MenuGroupIconLocalPath ordered by ID equals the absolute path of c.png, a comma, and the absolute path of d.png. The two served folders differ on purpose, so the test also shows that only the last segment decides the local name. The names c and d do not clash with a or b from the other tests, so it does not matter whether the icons folder survives between tests.

I keep all of this inside the existing test class rather than starting a separate one. These cases need the same TemporaryFolder-backed CmsServer, the same DataBaseHandler, and the same sync and query helpers. A second class would copy the Before and After methods, including the comment explaining why closing the server matters for the HTTPS proxy properties.

The tests that write served files each build a File under cmsFolder and write the bytes, and the first test also creates its parent folders. They also build the icon location by calling setMenuGroupIconsDirPath and reading bytes back into a String. The new icon case would repeat this twice more. So I add three small private helpers next to sync and query. The first, serve, takes a path and some content, writes the file under the served root and returns it. The second, iconFile, takes a name and returns the expected local icon file. The third, read, returns a file's contents as a String. The helper for icon files is called iconFile and not icon. A local variable named icon and a method named icon would compile in Java, but they would read badly in the same line.

The first test and the icon-already-on-disk test then use these helpers. Their meaning does not change. The first test still serves img/menu/a.png with icon-a and still compares the stored Name, order and path and the recorded date. The on-disk test still writes "new" to the served b.png and "old" to the local one, and still expects "old" afterwards, along with the stored path. Calling mkdirs on the temporary root for b.png is harmless, because the folder already exists. Its result is ignored, as it is in the current first test. No assertion is dropped or loosened. The explanatory comments stay with the lines they describe.

The header comment says each test feeds JSON for one event. That remains true of every single sync call. I add one sentence saying that several tests sync the same event more than once, to check what a later payload does to what an earlier one stored. A reader will then understand why some cases call sync three times.

The new cases do not need throws Exception unless they touch files. The resync and date cases do not. The multi-icon case does, because read and serve declare it, in the same way the existing file-based tests declare it.

I am deliberately leaving out a case that mixes Data and Deleted in one payload. The order in which doParseMenuGroup applies them is a design choice I cannot infer from the tests. Pinning one order would make a test out of a guess. I am also leaving out whether deleting a group removes its icon file, for the same reason.

The expectations in the resync and date cases describe the behaviour a refresh needs. They do not come from watching the parser. If the parser currently inserts without checking, these tests will fail, and that is the point of adding them. The other new cases pin behaviour that the current single-pass tests already suggest the parser means to have.

@@ -2,7 +2,8 @@
  * Checks menu group sync end to end. Each test serves a fresh temporary folder over HTTPS, feeds
  * JSON through Gson into MenuGroups.doParseMenuGroup for one event, then reads the MenuGroup and
  * LastUpdate tables and the icon files back. The JSON uses single quotes, which Gson's lenient
- * reading accepts.
+ * reading accepts. Several tests sync the same event more than once to check what a later payload
+ * does to what an earlier one stored.
  */
 package ws.e2m.main.models;
 
@@ -56,15 +57,13 @@
     public void syncStoresGroupsWithTheirIconsAndDate() throws Exception {
         // Served at path img/menu/a.png; the icon is expected under the MenuGroupIcons folder by
         // its last segment, a.png.
-        File served = new File(cmsFolder.getRoot(), "img/menu/a.png");
-        served.getParentFile().mkdirs();
-        Files.write(served.toPath(), "icon-a".getBytes());
+        serve("img/menu/a.png", "icon-a");
 
         sync("E1", "{'DataType':'MENUGROUPS','LastModifiedDate':'2026-01-02T03:04:05','Data':"
                 + "[{'ID':'1','EventID':'E1','Name':'Food','ImageURL':'img/menu/a.png','HomeMenuDisplayOrder':3}]}");
 
-        File icon = new File(UtilClass.getInstance().setMenuGroupIconsDirPath(context), "a.png");
-        assertEquals("icon-a", new String(Files.readAllBytes(icon.toPath())));
+        File icon = iconFile("a.png");
+        assertEquals("icon-a", read(icon));
         assertEquals("Food|3|" + icon.getAbsolutePath(), query("SELECT Name||'|'||HomeMenuDisplayOrder||'|'||MenuGroupIconLocalPath"
                 + " FROM MenuGroup WHERE EventID='E1' AND ID='1'"));
         assertEquals("2026-01-02T03:04:05", query("SELECT LastUpdateTime FROM LastUpdate WHERE DataType='MENUGROUPS' AND EventID='E1'"));
@@ -83,6 +82,19 @@
     }
 
     @Test
+    public void resyncUpdatesTheGroupInsteadOfAddingAnother() {
+        sync("E1", "{'Data':[{'ID':'1','EventID':'E1','Name':'Food','HomeMenuDisplayOrder':3}]}");
+        sync("E2", "{'Data':[{'ID':'1','EventID':'E2','Name':'Drinks','HomeMenuDisplayOrder':4}]}");
+
+        // The second sync of E1's group 1 carries a new name and order. It must replace the stored
+        // row and leave E2's group with the same ID as it was.
+        sync("E1", "{'Data':[{'ID':'1','EventID':'E1','Name':'Meals','HomeMenuDisplayOrder':7}]}");
+
+        assertEquals("E1 Meals 7,E2 Drinks 4", query("SELECT group_concat(EventID||' '||Name||' '||HomeMenuDisplayOrder)"
+                + " FROM (SELECT * FROM MenuGroup ORDER BY EventID, ID)"));
+    }
+
+    @Test
     public void blankOrServerEmptyDateIsNotRecorded() {
         // Neither the server's empty date nor a blank string may create a LastUpdate row.
         sync("E1", "{'LastModifiedDate':'0001-01-01T00:00:00'}");
@@ -92,17 +104,51 @@
     }
 
     @Test
+    public void laterDateReplacesTheRecordedOneOfThatEventOnly() {
+        sync("E1", "{'DataType':'MENUGROUPS','LastModifiedDate':'2026-01-02T03:04:05'}");
+        sync("E2", "{'DataType':'MENUGROUPS','LastModifiedDate':'2026-01-03T00:00:00'}");
+        sync("E1", "{'DataType':'MENUGROUPS','LastModifiedDate':'2026-02-01T00:00:00'}");
+
+        // One row per event; a duplicate row or a change to E2 would show in the list.
+        assertEquals("E1 2026-02-01T00:00:00,E2 2026-01-03T00:00:00", query("SELECT group_concat(EventID||' '||LastUpdateTime)"
+                + " FROM (SELECT * FROM LastUpdate WHERE DataType='MENUGROUPS' ORDER BY EventID)"));
+    }
+
+    @Test
+    public void emptyDateKeepsTheRecordedOne() {
+        sync("E1", "{'DataType':'MENUGROUPS','LastModifiedDate':'2026-01-02T03:04:05'}");
+        sync("E1", "{'DataType':'MENUGROUPS','LastModifiedDate':'0001-01-01T00:00:00'}");
+        sync("E1", "{'DataType':'MENUGROUPS','LastModifiedDate':' '}");
+
+        assertEquals("2026-01-02T03:04:05", query("SELECT group_concat(LastUpdateTime) FROM LastUpdate WHERE EventID='E1'"));
+    }
+
+    @Test
     public void iconAlreadyOnDiskIsNotFetchedAgain() throws Exception {
-        File served = new File(cmsFolder.getRoot(), "b.png");
         // The served copy differs from the local one, so reading old proves no download happened.
-        Files.write(served.toPath(), "new".getBytes());
-        File icon = new File(UtilClass.getInstance().setMenuGroupIconsDirPath(context), "b.png");
+        serve("b.png", "new");
+        File icon = iconFile("b.png");
         Files.write(icon.toPath(), "old".getBytes());
 
         sync("E1", "{'Data':[{'ID':'1','EventID':'E1','ImageURL':'b.png'}]}");
 
-        assertEquals("old", new String(Files.readAllBytes(icon.toPath())));
+        assertEquals("old", read(icon));
         assertEquals(icon.getAbsolutePath(), query("SELECT MenuGroupIconLocalPath FROM MenuGroup"));
+    }
+
+    @Test
+    public void eachGroupGetsItsOwnIcon() throws Exception {
+        // Different served folders, so only the last segment decides the local name.
+        serve("img/menu/c.png", "icon-c");
+        serve("img/other/d.png", "icon-d");
+
+        sync("E1", "{'Data':[{'ID':'1','EventID':'E1','ImageURL':'img/menu/c.png'},"
+                + "{'ID':'2','EventID':'E1','ImageURL':'img/other/d.png'}]}");
+
+        assertEquals("icon-c", read(iconFile("c.png")));
+        assertEquals("icon-d", read(iconFile("d.png")));
+        assertEquals(iconFile("c.png").getAbsolutePath() + "," + iconFile("d.png").getAbsolutePath(),
+                query("SELECT group_concat(MenuGroupIconLocalPath) FROM (SELECT * FROM MenuGroup ORDER BY ID)"));
     }
 
     @Test
@@ -128,4 +174,19 @@
         // row, and a NULL column comes back as null, which the asserts rely on.
         return DatabaseUtils.stringForQuery(handler.getReadableDatabase(), sql, null);
     }
+
+    private File serve(String path, String content) throws Exception {
+        File served = new File(cmsFolder.getRoot(), path);
+        served.getParentFile().mkdirs();
+        Files.write(served.toPath(), content.getBytes());
+        return served;
+    }
+
+    private File iconFile(String name) {
+        return new File(UtilClass.getInstance().setMenuGroupIconsDirPath(context), name);
+    }
+
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
 }
